The inspection-method screen has a select-all control, but the adapter never tells anyone when a single card tap changes a method's selection. If the user selects every method one by one, the select-all control stays unchecked. If they deselect one after selecting all, it stays checked. The screen also has no simple way to ask how many methods are selected, or whether all of them are. I want the owning screen to be able to hear about tap-driven selection changes and to query the current selection. That way the select-all control and any count it shows can stay accurate.

Today a tap on a card in onBindViewHolder does one of three things. When isFirst is 0 it shows the retest alert and changes nothing. Otherwise it flips the tapped bean's selected flag, recolours the text and calls notifyDataSetChanged(). The change stays inside the adapter. The activity builds the adapter with its method list and isFirst, and drives selectAll(selectFlg) from its own control. Nothing flows the other way, so the activity's select-all state can only be right by accident.

The cause is simply that the adapter has no outward channel. The fix I want is a small callback interface owned by the adapter, with one method that reports the new selected count and the list size. It comes with a setter, so the activity can register when it wants to. Two public queries, getSelectedCount() and isAllSelected(), let the activity read the state at any time. That covers both a reactive update and an initial sync when the screen opens with some beans already flagged.

The activity could instead walk its own methodList after every tap. But it has no moment at which a tap happened, so it would need the callback anyway. Counting inside the adapter also keeps the "what does selected mean" logic next to the code that sets the flags. Passing the count and total in the callback saves the listener an extra call for the common case of "all checked or not".

I deliberately do not notify from selectAll(). Its caller just chose the new state, so telling it back is redundant. It could also set up a loop if the listener pushes state into a checkbox whose own listener calls selectAll(). The comments on the new field and in the class header say so, so nobody expects a notification there. The header comment currently describes only display, tap and select-all behaviour, so it gains one sentence about the listener.

There are a few edge cases. The locked branch (isFirst == 0) must not notify, because no flag changed. The callback goes only inside the two branches that call setSelected. The notification comes after setSelected and notifyDataSetChanged(), so getSelectedCount() already reflects the tap when the listener runs. An empty list is treated as not all-selected in isAllSelected(), because "0 of 0" should not leave a select-all control showing as checked. The listener is optional: with none registered, a tap behaves exactly as it does now. The activity keeps compiling unchanged, since the constructor and selectAll keep their signatures.

Here are two examples with a list of three methods where the first two are selected and isFirst is 1. Tapping the third card today turns it blue and sets its flag, and nothing else learns of it. With the new code the listener then receives onSelectionChanged(3, 3), and isAllSelected() returns true. Tapping the first card afterwards gives onSelectionChanged(2, 3), and isAllSelected() returns false. With isFirst 0, tapping any card still shows the alert. The listener is not called, and getSelectedCount() stays 2.

A test should pin down four things. A tap on an unselected card reports count+1 with the full list size, and a tap on a selected card reports count-1. With isFirst 0 a tap never invokes the listener. selectAll(true) and selectAll(false) change getSelectedCount() to the list size and to 0 without invoking the listener. isAllSelected() is false for an empty list.

No new imports are needed. The counting loop uses the same for-each over InspectMethodBean and getSelected() that selectAll and onBindViewHolder already use. The interface is nested in the adapter like Viewholder, so no other type has to exist elsewhere.

@@ -3,6 +3,7 @@
  * not, and the flag is kept on each InspectMethodBean in the given list. When isFirst is 0, a tap
  * on a card shows an alert saying a retest cannot change its methods, and the selection stays as
  * it is. selectAll() sets or clears every flag without checking isFirst, then rebinds all rows.
+ * A listener, if set, hears of each card tap that changes a flag; selectAll() does not notify it.
  */
 package com.quaromex.xieshi.module.onsiteExam.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int isFirst;
     private Context context;
+    /**
+     * Told after a card tap changes a flag, with the new selected count and the list size.
+     * selectAll() does not call it, since its caller already knows the new state.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public InspectMethodAdapter(List<InspectMethodBean> inspectMethodlList, int isFirst, Context context) {
         this.inspectMethodlList = inspectMethodlList;
@@ -67,10 +77,12 @@
                     holder.cardTxt.setTextColor(Color.BLUE);
                     inspectMethodlList.get(position).setSelected(true);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     holder.cardTxt.setTextColor(Color.BLACK);
                     inspectMethodlList.get(position).setSelected(false);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -97,6 +109,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    // 已选中的检测方法数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (InspectMethodBean inspectMethodBean: inspectMethodlList) {
+            if (inspectMethodBean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否全部选中（空列表视为未全选）
+    public boolean isAllSelected() {
+        return !inspectMethodlList.isEmpty() && getSelectedCount() == inspectMethodlList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), inspectMethodlList.size());
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
 
         private TextView cardTxt;
